A voyage order carries estimated, confirmed and final cost separately, and each can be missing, so every screen must work out for itself which figure applies. Let callers ask an order for its most settled cost, optionally ignoring estimates, without changing the order's existing data.

VoyageOrderEntity holds the cost of an order in three independent Double? fields: totalAmountConfirmed, totalAmountEstimated and totalAmountFinal. Their comments describe them as the confirmed, estimated and final cost, but nothing in the class says which one wins when several are present. A caller that wants a single figure has to write that fallback itself, and two callers can easily choose different orders. VoyageOrderListEntity holds a nullable orderVo of this type, so code that works with the list can reach the rule through a safe call once it lives on the order.

I want the precedence to be final, then confirmed, then estimated, because that is the order in which the cost becomes more certain. Some callers must not present an estimate as an agreed cost, so the choice needs an allowEstimated parameter. It defaults to true, since showing the best available figure is probably the common case. I prefer a member function to a computed property: some serializers treat a property getter as another field, and this entity probably mirrors a server response. The constructor keeps its parameters and their order, so existing construction, equals, hashCode and copy are unaffected.

Take an order with an estimate of 1200.0, a confirmed cost of 1100.0 and no final cost. Today the caller gets three values, one of them null, and has to choose. With currentTotalAmount() it gets 1100.0. If only the estimate of 1200.0 is present, currentTotalAmount() returns 1200.0, while currentTotalAmount(allowEstimated = false) returns null.

Only null counts as missing. A final cost of 0.0 is a legitimate amount, so it is returned and does not fall through to the confirmed cost. Whether the server ever sends 0.0 to mean "not set yet" still has to be checked. Tests should pin down the precedence with all three amounts set, each fallback step, the 0.0 case, the result with estimates excluded, and null when all three amounts are absent. The class comment should also explain how the three fields relate, so that a reader finds the rule before writing another one.

@@ -6,6 +6,10 @@
  * equals, hashCode and copy cover all fields. copy is shallow, so orderNumbers and the nested
  * entities are shared with the original, and changing that ArrayList affects both instances and
  * their hash.
+ *
+ * The three totalAmount fields are stages of the same cost, and any of them can be null.
+ * currentTotalAmount picks the most settled one. It is a function and not a property, so that
+ * serializers do not take it for another field.
  */
 data class VoyageOrderEntity(
     val arrivalEstimated: Boolean = false, //到港时间是否由系统估算时间
@@ -59,4 +63,18 @@
     val totalAmountConfirmed: Double?, // 确认费用
     val totalAmountEstimated: Double?, // 预估费用
     val totalAmountFinal: Double?, // 最终费用
-)
+) {
+
+    /**
+     * Returns the final cost, else the confirmed cost, else the estimated cost. Only null counts as
+     * missing, so an amount of 0.0 is returned as it is. With allowEstimated set to false the
+     * estimate is ignored, and the result is null until a cost is confirmed or final.
+     */
+    fun currentTotalAmount(allowEstimated: Boolean = true): Double? {
+        val settledAmount = totalAmountFinal ?: totalAmountConfirmed
+        if (settledAmount != null || !allowEstimated) {
+            return settledAmount
+        }
+        return totalAmountEstimated
+    }
+}
